The server switch tests promise more than they check. A screen destroyed before its switch runs is supposed to change nothing, yet that test has no logged-in user and looks only at the selected server. The failed custom URL test looks at server and user only once, after both failures. No test notices a start gate launched by a switch that never happened, and none tries a working URL on the screen where an unreachable one just failed. Cover these cases, so that a half-done switch or a screen stuck after an error makes a test fail.

The class comment says that an empty or unreachable custom URL leaves the server and the user unchanged, and that a screen destroyed before its switch runs changes nothing. The second promise is barely tested. aScreenDestroyedBeforeItsSwitchRunsSwitchesNothing creates no account, clicks the button, destroys the screen, idles the main looper and then asserts only that servers.selected is Server.Production. With no user logged in, that test cannot notice a logout, and it does not ask whether any activity was started.

A concrete case shows the gap. Suppose the click on Sandbox logged the user out at once and left only the server selection to the work that dies with the screen. Under the present lines servers.selected is still Production, so the test passes. If the test starts with the account "user" and ends by comparing currentUser?.username with "user", the same faulty screen yields null there and the test fails. That is the half-done switch I want caught.

The failed custom URL test has a milder form of the same weakness. It does create "user", but it checks the server and the user only after both the empty attempt and the "localhost:1" attempt. A failure there does not say which attempt caused it. It also never checks that no activity was launched, although launching the start gate is the most noticeable effect of a switch.

Both tests need the same statement, so I put it in one helper, assertNothingSwitched: Production is selected, the current user is "user", and nextStartedActivity on the application's shadow is null. The failure test calls it after each attempt, and the destroyed-screen test calls it after the final looper idle. Each check that stands there today survives, either inside the helper or, like the isFinishing check on the two failed screens, in its own line. Reading nextStartedActivity takes an entry off the shadow's record of started activities, but that does no harm here, because the expected result is that there is none.

The other gap is recovery. At present switchTo always builds a fresh screen, selects, types, clicks and waits in one go, so a test has no convenient way to act a second time on the screen it gets back. The failure test therefore uses two separate screens. A user who mistypes an address corrects it in the same field and clicks again, and that path depends on the screen still accepting a switch after an error.

So I split switchTo into its stages. openScreen builds the screen and checks the spinner's labels and their order, choose selects a label and fills in the URL, and submit clicks and waits for the child jobs to finish. switchTo keeps its signature and simply runs the three, so the tests that call it read as before. I considered giving switchTo an optional screen parameter instead, but the destroyed-screen test must click without waiting for the jobs, and it would still have to repeat the selection code by hand. Separate stages serve both tests.

openScreen returns the ActivityController rather than the activity, because the destroyed-screen test needs pause, stop and destroy. That requires one import from Robolectric, which the file already uses. It also means that the destroyed-screen test gets the label order check, on which the use of Label.values().indexOf(label) as a spinner position rests. In that test I keep the explicit looper idle after choose: the condition inside choose may already hold for Sandbox if the custom URL field starts out hidden, and I do not want the test to depend on whether idleUntil runs the looper in that case. The click stays a bare performClick, since submit would wait for the very work that must not run.

The new recovery test logs in "user", switches to Custom with "localhost:1", and calls assertNothingSwitched. It then puts site.url without its https prefix into the same screen and submits again. The expected end state is the one that aReachableCustomUrlIsSelected already asserts for a fresh screen: the activity is finishing, and servers.selected equals Server.Custom built from site.url without the trailing "/s/". A screen that ignored a second click after an error would fail on isFinishing.

I leave two things out on purpose. I do not assert that the error text disappears on the second attempt, because the screen finishes then and the text no longer matters to anyone. I also do not assert that a successful custom switch logs the user out. It probably does, but the class comment promises the logout only for Sandbox, and whether it should hold for Custom still has to be checked before a test fixes it.

The comments have to follow the code. The class comment currently describes switchTo as doing everything itself, so it should name the three stages and mention that a failed URL can be corrected on the same screen. The remark about spinner positions refers to the order check "above", which is now in openScreen, so it should say so. Nothing outside the test class is affected, as all the helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Drives the server switch screen. Choosing Sandbox logs the user out and restarts the start gate,
  * and a reachable custom URL becomes the selected server. An empty or unreachable custom URL shows
- * an error and leaves both the server and the user unchanged, and a screen destroyed before its
- * switch runs changes nothing. switchTo builds the screen and checks that the spinner offers
- * Production, Sandbox and Custom in that order. It then selects a label, fills in the custom URL,
- * clicks switch and waits until the screen's coroutine jobs have finished.
+ * an error, leaves both the server and the user unchanged and can be corrected on the same screen. A
+ * screen destroyed before its switch runs changes nothing. openScreen builds the screen and checks
+ * that the spinner offers Production, Sandbox and Custom in that order, choose selects a label and
+ * fills in the custom URL, and submit clicks switch and waits until the screen's coroutine jobs
+ * have finished. switchTo does all three.
  */
 package com.obnerex.community.activity
 
@@ -27,27 +28,49 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SandboxSwitcherTest : WithSite() {
     private val app = GlobalServices.application
     private val servers = GlobalServices.loginServerManager
 
-    private fun switchTo(label: Label, url: String? = null): SandboxSwitcherActivity {
-        val screen = Robolectric.buildActivity(SandboxSwitcherActivity::class.java).setup().get()
-        val spinner = screen.findViewById<Spinner>(R.id.serverSpinner)
+    private fun openScreen(): ActivityController<SandboxSwitcherActivity> {
+        val controller = Robolectric.buildActivity(SandboxSwitcherActivity::class.java).setup()
+        val spinner = controller.get().findViewById<Spinner>(R.id.serverSpinner)
         assertEquals(listOf(Label.Production, Label.Sandbox, Label.Custom), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
+        return controller
+    }
+
+    private fun choose(screen: SandboxSwitcherActivity, label: Label, url: String? = null) {
         // The spinner position equals the label's index in Label.values(), which the order check
-        // above makes sure of.
-        spinner.setSelection(Label.values().indexOf(label))
+        // in openScreen makes sure of.
+        screen.findViewById<Spinner>(R.id.serverSpinner).setSelection(Label.values().indexOf(label))
         // The custom URL field is visible only for Custom.
         idleUntil { (screen.findViewById<View>(R.id.customUrl).visibility == View.VISIBLE) == (label == Label.Custom) }
         url?.let { screen.findViewById<UrlTextInputLayout>(R.id.customUrl).editText!!.setText(it) }
+    }
+
+    private fun submit(screen: SandboxSwitcherActivity) {
         screen.findViewById<View>(R.id.switchButton).performClick()
         // The switch runs in the screen's coroutines; once no child job is left, its result is
         // final.
         idleUntil { screen.coroutineContext.job.children.none() }
+    }
+
+    private fun switchTo(label: Label, url: String? = null): SandboxSwitcherActivity {
+        val screen = openScreen().get()
+        choose(screen, label, url)
+        submit(screen)
         return screen
+    }
+
+    // Without a switch, Production stays selected, the account "user" that the test created stays
+    // logged in and no activity is started.
+    private fun assertNothingSwitched() {
+        assertTrue(servers.selected is Server.Production)
+        assertEquals("user", GlobalServices.sdkManager.userAccountManager.currentUser?.username)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -67,27 +90,38 @@
     }
 
     @Test
+    fun anUnreachableCustomUrlCanBeCorrectedOnTheSameScreen() {
+        GlobalServices.sdkManager.userAccountManager.createAccount("user", null)
+        val screen = switchTo(Label.Custom, "localhost:1")
+        assertNothingSwitched()
+        choose(screen, Label.Custom, site.url.removePrefix("https://"))
+        submit(screen)
+        assertTrue(screen.isFinishing)
+        assertEquals(Server.Custom(URI(site.url.removeSuffix("/s/"))), servers.selected)
+    }
+
+    @Test
     fun anEmptyOrUnreachableCustomUrlShowsItsErrorAndSelectsNothing() {
         GlobalServices.sdkManager.userAccountManager.createAccount("user", null)
         val empty = switchTo(Label.Custom)
         assertEquals(app.getString(R.string.playground_invalid_url_empty_url), empty.findViewById<UrlTextInputLayout>(R.id.customUrl).error)
+        assertNothingSwitched()
         val unreachable = switchTo(Label.Custom, "localhost:1")
         assertEquals(app.getString(R.string.community_request_failed_error), unreachable.findViewById<UrlTextInputLayout>(R.id.customUrl).error)
-        // Production stays selected after both failed switches.
-        assertTrue(servers.selected is Server.Production)
+        assertNothingSwitched()
         assertFalse(empty.isFinishing || unreachable.isFinishing)
-        assertEquals("user", GlobalServices.sdkManager.userAccountManager.currentUser?.username)
     }
 
     @Test
     fun aScreenDestroyedBeforeItsSwitchRunsSwitchesNothing() {
-        val screen = Robolectric.buildActivity(SandboxSwitcherActivity::class.java).setup()
-        screen.get().findViewById<Spinner>(R.id.serverSpinner).setSelection(Label.values().indexOf(Label.Sandbox))
+        GlobalServices.sdkManager.userAccountManager.createAccount("user", null)
+        val screen = openScreen()
+        choose(screen.get(), Label.Sandbox)
         shadowOf(Looper.getMainLooper()).idle()
         screen.get().findViewById<View>(R.id.switchButton).performClick()
         // Destroyed before the looper runs the work that the click started.
         screen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(servers.selected is Server.Production)
+        assertNothingSwitched()
     }
 }
